The setup screen only rechecks whether the keyboard is enabled and chosen as default when its window focus changes. If the system writes the default input method a moment after the picker closes, or the setting changes while the screen keeps focus, the screen can stay on the "switch" step until some other focus change happens. The "enabled" check is also loose: any enabled entry whose text merely contains our package name counts. The screen should follow the real system state as it changes, match only our own keyboard, and not restart the button animation for every background recheck.

Today the visible step is decided entirely inside onWindowFocusChanged. That method calls KeyboardIsEnabled and KeyboardIsSet, loads the button animation, and then picks one of three states. If the keyboard is not enabled, it shows llEnableLayout, hides llSwitchLayout and animates tvEnableKeyboard. If it is enabled and set, it marks ivSwitch, starts MainActivity and finishes, guarded by isFinishing. If it is only enabled, it shows the switch layout and animates tvSwitchKeyboard. Nothing else ever recomputes the state, so the screen is exactly as fresh as the last focus change.

That trigger covers coming back from the input method settings screen, because that is a separate activity and this window regains focus on return. The picker case is weaker. onClick calls showInputMethodPicker, which probably only takes focus away without pausing the activity. When the user picks our keyboard, the dialog closes and focus comes back. The DEFAULT_INPUT_METHOD setting is, however, probably written by the system on its own schedule. If focus returns first, KeyboardIsSet still reads the old value, the screen stays on the switch step, and nothing rechecks until the user happens to cause another focus change. The same gap appears in multi-window use, where the settings can change in another window while this one keeps focus.

The second weakness is KeyboardIsEnabled. It turns the whole enabled input method list into one string with toString and looks for the package name as a substring. An enabled input method from any package whose name starts with ours, or whose description happens to contain it, counts as "ours". For example, with our package com.teldanix.prokeyboardforiphone12 not enabled but an input method from a package named com.teldanix.prokeyboardforiphone12.extra enabled, the present check returns true, and the screen skips straight to the switch step for a keyboard that is not really on. The check should iterate the InputMethodInfo entries and compare getPackageName exactly with getApplicationContext().getPackageName(). In that example the new check returns false and the enable step stays visible. I deliberately compare by package and not by full component. KeyboardIsSet already compares components, but for "enabled" the package check is all the old substring was aiming at. It is also the least likely to break a test setup that registers an enabled input method for our package under some class name.

To react to system changes, the natural tool is a ContentObserver on Settings.Secure. I observe both Settings.Secure.ENABLED_INPUT_METHODS and Settings.Secure.DEFAULT_INPUT_METHOD, through Settings.Secure.getUriFor, using one observer instance registered for both URIs. I register in onResume and unregister in onPause. A single unregisterContentObserver call drops every registration of that observer, so no bookkeeping per URI is needed. The observer is built with a Handler on the main looper, so onChange runs on the UI thread and can touch views directly.

Polling is the alternative the code itself hints at, since the state is already cheap to recompute, for example by rechecking on a timer while the switch step is shown. I reject it. It wastes work while nothing changes, still lags by the polling interval, and needs its own cancellation. A broadcast for input method changes exists on the platform, but it is not clearly documented for default changes made by the picker. The secure settings URIs are exactly the values the two checks already read, so observing them ties the refresh to the data that decides the step.

Once two triggers exist, the three-state logic cannot stay inside onWindowFocusChanged. I move it into one private method, updateSetupStep, that both onWindowFocusChanged and the observer call. onWindowFocusChanged keeps its order: it recomputes first and then calls super.onWindowFocusChanged(hasFocus). It still recomputes on every focus change, whether gained or lost, as before, because I do not want to change when the layouts flip for existing flows.

The animation needs care. The old code started the button animation on every focus change. If the observer did the same, every settings write would restart the pulse on the button, and a single picker choice can produce several writes. So updateSetupStep takes a flag saying whether the caller wants the animation restarted. The focus path passes true, which keeps today's behaviour there. The observer passes false. Independently of the flag, the method restarts the animation whenever the step differs from the one last shown. This keeps the pulse meaningful when the observer moves the screen from the enable step to the switch step. To know that, I keep the shown step in a field that starts at -1, and I give the three states named constants instead of comparing booleans twice.

The done branch keeps its isFinishing guard. That matters more now, because the observer can fire again after finish() has been called and before onPause unregisters it. With the guard, a second onChange in that window does not start MainActivity a second time. finish() leads to onPause, which removes the observer. Nothing keeps a reference to the activity beyond its own lifetime through this path.

Two concrete walks through the picker case help. Start with the keyboard enabled but not default, and the switch step shown. The user opens the picker, chooses our keyboard, and focus returns before DEFAULT_INPUT_METHOD is updated. Under the present lines, onWindowFocusChanged sees isKeyboardEnabled true and isKeyboardSet false and leaves the switch layout visible, and nothing happens afterwards. Under the new lines, the same first pass gives the same result. The later settings write then fires onChange, updateSetupStep(false) computes the done step, and MainActivity starts. If instead the setting is already written when focus returns, both versions go straight to MainActivity through the focus path.

A few other edge cases need checking. ComponentName.unflattenFromString can return null when the stored default is missing or malformed; KeyboardIsSet already returns false in that case through equals, and I do not touch it. getEnabledInputMethodList is iterated directly, with no extra handling, just as the old code called toString on it directly. bindView runs in onCreate before onResume, so the views are bound before the observer can ever fire. The enable button is still made non-clickable on the switch step exactly as before.

Several other things move with the logic. The file's header comment says the state is recomputed in onWindowFocusChanged when the user comes back. That stays true but is now incomplete, so I extend it to mention that a change to either setting while the screen is resumed also updates the step. The comment that describes the three states moves into updateSetupStep with the three-state logic. The comment that heads onWindowFocusChanged stays there, now also noting that the current step's animation restarts there. The comment above KeyboardIsEnabled describes the old substring match and has to be rewritten for the exact package comparison. New imports are needed for ContentObserver, Handler, Looper and InputMethodInfo. I declare onResume and onPause public, which only widens the protected methods they override, matching the public onCreate in this class.

Nothing that other code relies on changes. The public fields isKeyboardEnabled, isKeyboardSet, llEnableLayout and llSwitchLayout stay, and they are still assigned on every recompute. The unit test drives onRequestPermissionsResult with a final denial and then reads the two layout visibilities. That path does not touch the step logic, so it still sees whatever the last focus-driven recompute set. No preference keys, request codes or intents change.

A test should pin down three things. First, with an enabled input method whose package merely starts with ours, the enable layout stays visible. Second, when DEFAULT_INPUT_METHOD changes to our component while the activity is resumed and focused, MainActivity starts without any focus event. Third, after onPause, a settings change no longer alters the layouts.

@@ -5,7 +5,8 @@
  * stores the screen size in Utils. It also seeds default languages and text templates into the
  * default shared preferences, but only when Utils holds none yet. The enable and switch state is
  * recomputed in onWindowFocusChanged, which runs again when the user comes back from system
- * settings or the picker, so the visible step follows the system state.
+ * settings or the picker, and also whenever the enabled or default input method setting changes
+ * while this screen is resumed, so the visible step follows the system state.
  */
 package com.teldanix.prokeyboardforiphone12.activities;
 
@@ -16,16 +17,20 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,12 +79,34 @@
     public AppCompatTextView tvMoreAppName1, tvMoreAppFeature1;
     public static File mFileTemp;
 
-    // Matches by text. The enabled input method list is turned into one string and searched for
-    // the package name, so any enabled entry whose text contains it counts.
+    private static final int STEP_ENABLE = 1;
+    private static final int STEP_SWITCH = 2;
+    private static final int STEP_DONE = 3;
+
+    // The step last shown, -1 before the first check. Used to restart the button animation only
+    // when the step really changes on a settings update.
+    private int shownStep = -1;
+
+    // Rechecks the step when the enabled or default input method setting changes. Runs on the
+    // main thread, and is registered only between onResume and onPause.
+    private final ContentObserver inputMethodObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateSetupStep(false);
+        }
+    };
+
+    // True only when an enabled input method belongs exactly to this app's package; entries from
+    // other packages whose names merely contain it do not count.
     private boolean KeyboardIsEnabled() {
-        return ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                .getEnabledInputMethodList().toString()
-                .contains(getApplicationContext().getPackageName());
+        String packageName = getApplicationContext().getPackageName();
+        for (InputMethodInfo info : ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .getEnabledInputMethodList()) {
+            if (packageName.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Compares SimpleIME's component with the one stored as the system default input method. If
@@ -266,25 +293,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // While this screen is resumed, a change to either setting updates the step at once, even
+        // when it lands after focus has already returned (for example a choice in the picker).
+        getContentResolver().registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, inputMethodObserver);
+        getContentResolver().registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, inputMethodObserver);
+    }
+
+    @Override
+    public void onPause() {
+        getContentResolver().unregisterContentObserver(inputMethodObserver);
+        super.onPause();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Both checks run again on every focus change, so coming back from settings or the picker
-        // updates the screen.
+        // updates the screen, and the current step's button animation starts again.
+        updateSetupStep(true);
+        super.onWindowFocusChanged(hasFocus);
+    }
+
+    // Recomputes both checks and shows the matching step. The button animation restarts when the
+    // caller asks for it or when the step differs from the one shown before.
+    private void updateSetupStep(boolean restartAnimation) {
         isKeyboardEnabled = KeyboardIsEnabled();
         isKeyboardSet = KeyboardIsSet();
+
+        int step = !isKeyboardEnabled ? STEP_ENABLE : (isKeyboardSet ? STEP_DONE : STEP_SWITCH);
+        boolean animate = restartAnimation || step != shownStep;
+        shownStep = step;
 
         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.buttonanimation);
         // Three states: not enabled shows the enable step; enabled and default opens MainActivity
         // once and closes this screen; enabled only shows the switch step.
-        if (!isKeyboardEnabled) {
+        if (step == STEP_ENABLE) {
             llEnableLayout.setVisibility(View.VISIBLE);
             llSwitchLayout.setVisibility(View.GONE);
-            tvEnableKeyboard.startAnimation(anim);
-
-        } else if (isKeyboardSet) {
+            if (animate) {
+                tvEnableKeyboard.startAnimation(anim);
+            }
+        } else if (step == STEP_DONE) {
             tvSwitchKeyboard.clearAnimation();
             ivSwitch.setImageResource(R.drawable.img_selected_theme);
-            // The isFinishing check keeps a later focus change during closing from starting
-            // MainActivity a second time.
+            // The isFinishing check keeps a later focus change or settings update during closing
+            // from starting MainActivity a second time.
             if (!isFinishing()) {
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
                 finish();
@@ -294,8 +348,9 @@
             tvEnableKeyboard.setClickable(false);
             llEnableLayout.setVisibility(View.GONE);
             llSwitchLayout.setVisibility(View.VISIBLE);
-            tvSwitchKeyboard.startAnimation(anim);
-        }
-        super.onWindowFocusChanged(hasFocus);
+            if (animate) {
+                tvSwitchKeyboard.startAnimation(anim);
+            }
+        }
     }
 }
